The preferences for the simple Puck criterion hold nothing specific to Puck. Puck's approach separates fibre failure from inter-fibre failure, yet a user cannot state which of the two should count towards initiation, so a study of one mode alone cannot be expressed.

Let these preferences carry that choice: both modes, fibre only, or inter-fibre only. Both is the default and also applies when no value is given. The choice must be available when building, reading and changing preferences, and must count in copying, resetting, comparison and the default check. Having the criterion evaluation honour it is separate work.

The class is a settings object for one strength criterion, and at present it has no settings of its own. isDefaultSub5 returns true unconditionally, resetSub5 has an empty body, the SHALLOW branch of copy returns a bare new instance, and the builder passes on only a name. Whatever makes the Puck criterion different from its neighbours cannot be expressed here. The most basic thing a user would want to say about Puck is which failure mode is meant, because the approach treats fibre failure and inter-fibre failure as two separate conditions.

I want one setting with three values: ALL, FIBRE and INTER_FIBRE. Two independent booleans would be the obvious alternative, but they admit a fourth combination in which neither mode is considered. A criterion that can never initiate is not a useful preference, and I would then need a check in every place where a value can be set. With an enum that combination cannot be written down at all. Two small query methods on the enum, includesFibreFailure and includesInterFibreFailure, give evaluation code the two yes-or-no answers it will need without comparing constants itself.

I also consider numeric Puck parameters, such as inclination values, and decide against them. The word Simple in the class name suggests a form that works from the strengths alone, and I have no basis in this class for choosing default numbers. The mode choice has an obvious neutral default, ALL, which means the criterion as a whole. Existing code that never touches the setting therefore holds a value that asks for no restriction.

Once the object has state, the methods that were trivially right stop being so. isDefaultSub5 has to compare with ALL, otherwise preferences restricted to FIBRE would still report this part as default, and any caller that skips default settings could drop the choice. resetSub5 has to put ALL back. equals currently ends in return true after the super check, so it needs the mode as its last comparison, and hashCode has to mix the mode in to go with it. canEqual depends only on the type and needs nothing.

Take preferences restricted to FIBRE and preferences restricted to INTER_FIBRE, alike in everything else. If the present equals stayed, it would call them equal as soon as super.equals does, and hashCode would return the plain super value for each. With the mode included, equals gives false, and each hash becomes the super value times 59 plus the hash of its own constant. For two default objects the comparison is ALL with ALL, so the result is still whatever super.equals decides. The hash number itself changes even for defaults, which only matters to somebody who stores it.

Copying is the second case worth following through. Today the SHALLOW branch gives a fresh object, and if that stayed, a FIBRE original would yield an ALL copy without any sign of the loss. The new branch sets the mode on the copy, so FIBRE stays FIBRE. The branch does not carry the name over either, although build does set it. That may be deliberate or handled by a caller, so I leave it alone and treat it as a separate question.

Null needs one decision. These preferences are bound to XML through XmlRootElement, and I know the class is also registered as a JSON subtype of the abstract strength preferences, so a stored document could contain an explicit null. I let the setter turn null into ALL, which matches the meaning of a missing value, and build goes through the same setter. The field initialiser covers documents that do not mention the setting. If the binding writes fields directly, null could still get in, so hashCode tolerates it in the usual way with 43.

The stored form gains one optional property. Documents saved earlier should load as ALL, since the initialiser runs before any value is set. I leave the accessors unannotated because an annotation on the getter could clash with an inherited field access rule; how the parent configures access still has to be checked with a round trip. A plain getter and setter pair is probably enough. The evaluation of the criterion lives elsewhere and probably has to be taught to ask for the mode, so until then the choice is recorded but has no effect on results.

A test should pin down that fresh and plainly built preferences have ALL, that builder and setter turn null into ALL, and that a SHALLOW copy of FIBRE preferences is FIBRE. It should also check that reset brings back ALL, that differing modes make objects unequal, and that the two query methods answer true and true, true and false, false and true for ALL, FIBRE and INTER_FIBRE. An XML and a JSON round trip, plus loading a document without the property, would settle the open point about binding.

@@ -12,11 +12,43 @@
 @XmlRootElement
 public class KirchhoffLovePuckSimpleCriterionPreferences
         extends AbstractKirchhoffLoveStrengthCriterionValuePreferences<KirchhoffLovePuckSimpleCriterionPreferences> {
+    /**
+     * The failure modes which are considered for the initiation.
+     */
+    public enum PuckSimpleFailureMode {
+        ALL,
+        FIBRE,
+        INTER_FIBRE;
+
+        public boolean includesFibreFailure() {
+            return this != INTER_FIBRE;
+        }
+
+        public boolean includesInterFibreFailure() {
+            return this != FIBRE;
+        }
+    }
+
+    private PuckSimpleFailureMode failureMode = PuckSimpleFailureMode.ALL;
+
+    public PuckSimpleFailureMode getFailureMode() {
+        return this.failureMode;
+    }
+
+    /**
+     * @param failureMode the considered failure modes, null selects {@link PuckSimpleFailureMode#ALL}
+     */
+    public void setFailureMode(PuckSimpleFailureMode failureMode) {
+        this.failureMode = failureMode == null ? PuckSimpleFailureMode.ALL : failureMode;
+    }
+
     @Override
     public KirchhoffLovePuckSimpleCriterionPreferences copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                return new KirchhoffLovePuckSimpleCriterionPreferences();
+                KirchhoffLovePuckSimpleCriterionPreferences copy = new KirchhoffLovePuckSimpleCriterionPreferences();
+                copy.setFailureMode(this.failureMode);
+                return copy;
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -24,11 +56,12 @@
 
     @Override
     protected boolean isDefaultSub5() {
-        return true;
+        return this.failureMode == PuckSimpleFailureMode.ALL;
     }
 
     @Override
     protected void resetSub5() {
+        this.failureMode = PuckSimpleFailureMode.ALL;
     }
 
     public static KirchhoffLovePuckSimpleCriterionPreferencesBuilder builder() {
@@ -51,7 +84,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        return true;
+        return this.failureMode == other.failureMode;
     }
 
     @Generated
@@ -64,12 +97,20 @@
     @Override
     public int hashCode() {
         int $result = super.hashCode();
+        $result = $result * 59 + (this.failureMode == null ? 43 : this.failureMode.hashCode());
         return  $result;
     }
 
     @XmlTransient
     public static class KirchhoffLovePuckSimpleCriterionPreferencesBuilder
             extends AbstractKirchhoffLoveStrengthCriterionValuePreferencesBuilder<KirchhoffLovePuckSimpleCriterionPreferencesBuilder, KirchhoffLovePuckSimpleCriterionPreferences> {
+        private PuckSimpleFailureMode failureMode = PuckSimpleFailureMode.ALL;
+
+        public KirchhoffLovePuckSimpleCriterionPreferencesBuilder failureMode(PuckSimpleFailureMode failureMode) {
+            this.failureMode = failureMode;
+            return this.getThis();
+        }
+
         @Override
         protected KirchhoffLovePuckSimpleCriterionPreferencesBuilder getThis() {
             return this;
@@ -80,6 +121,7 @@
         public KirchhoffLovePuckSimpleCriterionPreferences build() {
             this.result = new KirchhoffLovePuckSimpleCriterionPreferences();
             this.result.setName(this.name);
+            this.result.setFailureMode(this.failureMode);
             return this.result;
         }
     }
